After a rewarded video fails during playback, is closed before it finishes, or finishes while offline, the omikuji video screen still counts as playing. The start button then does nothing, even once a fresh ad is ready. The screen also keeps reporting loading as done while a replacement ad is still loading.

Playing should end with the ad in those three cases. After an online finish it should stay on during reward handling, so a second video can't start, and end if the status sync fails or another ad is loaded. Each new load should report loading as not done until that ad is prepared.

The weakness is in how `playing` ends. `onStartPlaying` calls `setPlaying(true)`, but none of the callbacks that report the end of an ad turn it off again. `onFailedPlaying` only emits a `MovieError` with the text "playing", `onAdClose` has an empty body, and the offline part of the finish handling only emits a `NetworkError`. Once the first ad has started, the listener therefore leaves `playing` true for good.

This matters because of `show`. Its own comment says that `play()` is skipped while `playing` is already true, although the click is tracked all the same. A user who closes the ad early and taps start again gets no video and no error, while tracking still counts the click. `setPlaying` is public, so the screen could in principle reset the flag, but the listener is what knows when an ad has ended.

`loadingDone` has a related fault. `loadAd` replaces the stored ad but does not touch the flag, so a value of true from the previous ad is carried over to the next one. If the checker refuses because the device is offline, the stored ad becomes null while `loadingDone` still says that loading is done. The screen probably uses that flag to decide whether to offer the start button, so it would offer one with nothing behind it.

The obvious fix is to set `playing` to false in `onAdClose` without any condition. That is right for an ad closed early, but wrong after an online finish. At that point the reward is still being handled: the debug path waits two seconds before it records the prize, and the other path runs `syncStatus` and then `resetRewardState`. Today the flag happens to block a second playback during that work, and I want to keep that protection while fixing the other cases.

So I need to tell an ad that merely closed from one that finished online. A private `playbackFinished` flag does this. The online branch sets it, `onStartPlaying` clears it for each new playback, and `onAdClose` turns `playing` off only when it is false. I prefer this to exposing a further state to the screen, because callers already work with `playing` and need no new concept.

Take an ad that the user closes halfway. Under the present lines `playing` goes from false to true at `onStartPlaying` and is still true after `onAdClose`, so the next `show` skips `play()`. Under the new lines `playbackFinished` is false when `onAdClose` arrives, so `playing` returns to false and `show` can play an ad again as soon as one is ready. If the closed ad is used up and no other is ready, the tap still plays nothing, but the flag no longer blocks the ad that comes next.

Now take an ad that finishes online, after which the sync throws. Today the handler emits a `ServerError` and `playing` stays true, so a retry with a fresh ad is blocked. With the change, `playbackFinished` becomes true at the finish and `onAdClose` leaves `playing` alone. The exception handler then sets both flags to false before it emits the error. By the time a collector reacts to the `ServerError`, the state already allows another attempt.

I do not want to depend on the order of the callbacks more than necessary. A finish probably arrives before the close, but an ad network might report them the other way round. For that reason the online branch also calls `setPlaying(true)`. If the close came first and had already turned `playing` off, the finish turns it on again for the reward handling. In the offline case I leave `playing` to `onAdClose`, because the ad may still be on screen when the finish is reported. This assumes that a close is reported for every ad that was shown, which still has to be checked for the networks in use.

A late sync failure needs some care too. Suppose the sync is slow, another ad has been loaded meanwhile, and that ad is already playing when the exception arrives. Resetting `playing` without a check would then declare the new ad finished while it is on screen. The shared helper `releaseFinishedPlayback` therefore acts only while `playbackFinished` is true, and both `loadAd` and `onStartPlaying` have cleared that flag by then. The error is still emitted, but the new playback is left alone.

In `loadAd` I reset `loadingDone` first, before the new ad is built. The order matters, because `onPrepareSuccess` might be called synchronously while the ad loads, and a later reset would overwrite its true. `loadAd` also calls `releaseFinishedPlayback`, so a completed round does not block the ad that replaces it. If an ad is still on screen and has not finished, `playing` stays true until that ad closes or fails. When the checker refuses, `loadAd` still emits no error, as today; I leave that alone, because it is a separate question of what the screen should show.

The comments have to follow the behaviour. The file header calls the ad listener the only writer of `loadingDone` and `playing`, which stops being true once `loadAd` resets them. The comment on `show` should also say that `playing` covers the reward handling after an online finish. The screen passes prizes in through `setOmikujiPrize`, and two other classes take the view model as a parameter; none of those calls needs to change.

A test should drive the listener through a fake ad and pin down each way an ad can end. A start followed by a close or a failure must leave `playing` false, and so must an offline finish followed by a close. An online finish followed by a close must leave it true, and so must the same two callbacks in reverse order. A throwing `syncStatus` must turn it off, except when a newer ad has started in the meantime. Finally, a second `loadAd` after a successful prepare must report `loadingDone` as false until `onPrepareSuccess` arrives again.

@@ -1,9 +1,10 @@
 /*
  * Drives a rewarded-video screen by building a rewarded ad from an injected builder, loading it,
  * playing it on request and handling its completion. Compose state (loadingDone, playing,
- * omikujiPrize) and a shared flow of errors are exposed to the screen, and the ad listener is the
- * only writer of loadingDone and playing here. loadAd must run before show, because show acts only
- * on the ad that loadAd stored. When playback finishes online, the debug build records the current
+ * omikujiPrize) and a shared flow of errors are exposed to the screen. The ad listener writes
+ * loadingDone and playing as an ad progresses; loadAd resets loadingDone for the new ad and
+ * releases playing if the previous ad has finished. loadAd must run before show, because show acts
+ * only on the ad that loadAd stored. When playback finishes online, the debug build records the current
  * prize after a delay, while other builds sync status and reset the reward state.
  */
 package jp.co.valvilio.slide.feature.omikuji.screen.video
@@ -62,7 +63,16 @@
     lateinit var userRepository: UserRepository
 
     val loadingDone = mutableStateOf(false)
+    /**
+     * True from the start of an ad until it fails or closes. After an online finish it stays true
+     * during the reward handling, so that no second ad can be started meanwhile.
+     */
     val playing = mutableStateOf(false)
+
+    /**
+     * Set when an ad finishes online; while it is set, closing the ad doesn't end playing.
+     */
+    private var playbackFinished = false
 
     /**
      * With no replay or buffer, an error emitted while nothing collects videoScreenError is
@@ -125,6 +135,7 @@
             }
 
             override fun onStartPlaying(data: SlideRewardedAdData) {
+                playbackFinished = false
                 setPlaying(true)
             }
 
@@ -132,10 +143,18 @@
              * Reports the fixed text "playing" instead of the error name, unlike prepare failures.
              */
             override fun onFailedPlaying(errorType: MovieError) {
+                setPlaying(false)
                 emitError(OmikujiError.MovieError("playing"))
             }
 
+            /**
+             * Ends playing for an ad that was closed early or finished offline; after an online
+             * finish the reward handling is still going on, so playing is kept.
+             */
             override fun onAdClose(data: SlideRewardedAdData) {
+                if (!playbackFinished) {
+                    setPlaying(false)
+                }
             }
 
             /**
@@ -150,6 +169,10 @@
                 }
 
                 if (isConnected) {
+                    // playing is set again in case onAdClose came first and has already ended it.
+                    playbackFinished = true
+                    setPlaying(true)
+
                     if (debugScreen) {
                         viewModelScope.launch {
                             // The debug path waits two seconds and then records whatever prize is
@@ -163,10 +186,12 @@
                             )
                         }
                     } else {
-                        // Any exception from syncStatus or resetRewardState becomes a ServerError;
+                        // Any exception from syncStatus or resetRewardState becomes a ServerError
+                        // and ends playing, so that another ad can be started;
                         // resetRewardState runs only if syncStatus returns normally.
                         viewModelScope.launch(
                             CoroutineExceptionHandler { _, _ ->
+                                releaseFinishedPlayback()
                                 emitError(OmikujiError.ServerError(value = "OmikujiVideo"))
                             }
                         ) {
@@ -185,6 +210,11 @@
     val loadAd: (
         RewardedAdNetworkComponentBuilder,
     ) -> Unit = { rewardedAdBuilder ->
+        // The state of the previous ad must not carry over to the new one. This runs before load()
+        // so that a prepare callback can't be overwritten.
+        setLoadingDone(false)
+        releaseFinishedPlayback()
+
         rewardedVideoAd =
             context.takeIf { adEnabledChecker(it) }?.let {
                 // Builds the ad-network component with the params and strategy and gets the ad
@@ -206,7 +236,7 @@
 
     /**
      * The click is tracked even when no ad exists or it isn't ready; play() is skipped while
-     * playing is already true.
+     * playing is already true, which includes the reward handling after an online finish.
      */
     val show: () -> Unit = {
         omikujiTracking.track(event = OmikujiEvent.VideoStartClick)
@@ -243,6 +273,17 @@
         }
     }
 
+    /**
+     * Ends playing for an ad that finished online. Does nothing when no finished ad is pending, so
+     * a late sync failure can't end the playback of a newer ad.
+     */
+    private fun releaseFinishedPlayback() {
+        if (playbackFinished) {
+            playbackFinished = false
+            setPlaying(false)
+        }
+    }
+
     private fun setLoadingDone(value: Boolean) {
         loadingDone.value = value
     }
